The member edit screen throws away unsaved input without a word. Tapping the back arrow, or pressing the device back key, closes it at once even when the user has already typed a new value, switched the gender or picked another birthday. A birthday that was picked but not saved also reverts to the opening one when the system rebuilds the screen, for example on rotation. Please ask for confirmation before changed input is dropped, close straight away when nothing differs, and keep a picked birthday across a rebuild. What saving returns, and the cancelled result on leaving, must stay as they are.

The back arrow's click handler does one thing: it calls `finish()` without setting a result. That is right for somebody who opened the screen, looked and wants to go back. It is wrong for somebody who has just typed a long value and brushes the arrow, because the handler never looks at the controls and so cannot tell the two cases apart. The device back key by default ends in the same place, since the platform's own handling finishes the activity.

To ask only when it matters, I need to know whether the controls hold something other than what they held when the screen opened. Today the only code that knows which control belongs to which form type on the way out is the switch in the save handler: type 5 reads `gender`, type 4 reads three text views, type 1 reads nothing, and the default reads `inputField`. A comparison written separately would repeat that mapping, and the two copies could drift apart.

So I want one method that reads the controls for the current type and returns their contents as an array of strings. The save handler then fills its `Intent` from that array, and the comparison uses the same array. `readControls` gives an empty array for type 1, a single element for gender and for plain text, and three elements for a birthday, in the order date, lunar flag, simple form.

With that in place, types 5 and the text types look identical in the save handler: one value, stored under "name". I let gender fall into the default branch there, because the distinction between them now lives in `readControls`. Type 4 keeps its own branch, since it alone sets "islunar" and "birthdaySmiple", and type 1 still returns an `Intent` with no extras. The result code remains the form type, so a caller receives from a save exactly what it receives now.

The obvious alternative is to compare against the raw "member" extra. I decide against it because the controls do not always show that text as it came. A gender is held as a code, and a birthday is shown as formatted text, so a raw comparison could announce a change where the user made none. Taking a snapshot through `readControls` at the end of `onCreate`, once the switch has filled the controls, compares like with like for every type.

Another option is a flag set by listeners on each control. That needs a text watcher, an extra line in the radio listener and something hooked to the date dialog, and it would still count typing a letter and deleting it as a change. Comparing contents needs no listener and gives the answer the user expects: if everything is back to how it was, there is nothing to lose.

Take a job title edit, form 10, opened with "工程师". The user makes it "高级工程师" and taps the arrow. Under the present lines `finish()` runs and the longer title is gone. Under the new ones `openingValues` is {"工程师"}, `readControls` gives {"高级工程师"}, `Arrays.equals` is false, and the confirmation appears. If the user picks 放弃 the activity finishes with no result set, so the caller still sees a cancelled edit; if the user picks 继续编辑 the dialog closes and the text is still in the field. Had nothing been typed, both arrays would be {"工程师"} and the screen would close at once, as it does today.

For a birthday all three texts take part in the comparison, not just the visible date. Suppose the user picks the same day but turns it into a lunar one: the first element may well be equal while the second differs, and `isLunar` is part of what a save returns. Leaving that out would let a real change slip away unasked.

The snapshot also has to be right after the system rebuilds the activity. `onCreate` runs again with the same launching `Intent`, so the switch fills the controls with the opening value and `openingValues` comes out the same as the first time. The platform restores saved view state only after `onCreate` has returned, so a restored text field is compared with the original value and is correctly seen as changed.

That platform restore covers the text field and the radio buttons, which keep their own state when they have an id, and the radio listener brings `gender` along. Plain text views do not keep text set from code by default, so the birthday is the one type whose input is lost. Suppose the screen opens with "1990年05月12日" and the user picks "1991年06月01日" before rotating the device. At the end of `onCreate` today nothing looks at `savedInstanceState` again, so the view is back at 1990. With the new lines `onSaveInstanceState` stores the three strings and `onCreate` puts them back, after the snapshot has been taken. The order matters: restoring first would make the picked date the baseline, and leaving afterwards would drop it without a question.

I could set the text views to freeze their text instead, which would make the platform save them. That has to be done per view in the layout or in code, and it leaves the reason for it far from the place where the values are needed. Storing the array that `readControls` already builds is shorter and sits next to the code that depends on it.

Both exits should behave alike, so the arrow and `onBackPressed` call the same `leave` method. The confirmation itself can be on screen when the activity is torn down. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. I do not bring it back after a rebuild: the input survives, and the next attempt to leave asks again.

One thing still has to be checked on a device. The date dialog probably writes to the three text views only when the user confirms a date. If it also writes while merely opening, a user who opens and cancels it would be asked about a change not made on purpose. That would be an unnecessary question and not lost data, so I accept it for now.

A test should pin down several things. An untouched screen closes on both exits without a dialog, for each form type. A changed text, gender or lunar flag brings up the dialog, and reverting the change by hand makes it go away again. Confirming yields a cancelled result. A picked birthday survives recreation and still counts as unsaved afterwards. Finally, saving types 1, 4, 5 and one text type gives the same extras and the same result code as before, because the save handler is where the rewrite could do harm unnoticed.

@@ -8,7 +8,11 @@
  */
 package net.syrivik.mima96.activity;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,7 +37,7 @@
 public class EditMemberActivity extends Activity {
 	public ImageButton backButton;
 	/**
-	 * Used by every text-based type (2, 3, 6, 7, 8, 9, 10), and the save handler's default branch
+	 * Used by every text-based type (2, 3, 6, 7, 8, 9, 10), and the default branch of readControls
 	 * also reads it for any other unmatched type.
 	 */
 	public EditText inputField;
@@ -63,6 +67,18 @@
 
 	public String pendingValue;
 
+	/** Saved-state key for the three birthday texts, stored in the order readControls gives them. */
+	private static final String STATE_BIRTHDAY = "birthdayTexts";
+
+	/**
+	 * What the controls held once onCreate had filled them from the "member" extra; leave()
+	 * compares it with their present content.
+	 */
+	private String[] openingValues;
+
+	/** Asks before unsaved input is dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * 初始化视图控件
 	 */
@@ -85,27 +101,23 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();//生成返回结果的Intent
+				String[] values = readControls(); //读取界面上的当前内容
 				// Type 1 returns an Intent with no extras, type 5 returns the gender, type 4
 				// returns the birthday fields, and every other type returns the input text.
 				switch (formType) {
 				case 1:
 					break;
-				case 5:
-					memberName = gender; //获取性别
-					intent.putExtra("name", memberName);//返回调用的gender
-					break;
 				case 4:
-					memberName = birthdayText.getText().toString(); //返回生日文本
+					memberName = values[0]; //返回生日文本
 					// parseBoolean gives true only for the text "true", ignoring case; any other
 					// text, including empty, gives false.
-					isLunar = Boolean.parseBoolean(lunarText.getText()
-							.toString());
+					isLunar = Boolean.parseBoolean(values[1]);
 					intent.putExtra("name", memberName);//添加对应的姓名intent参数
 					intent.putExtra("islunar", isLunar);
-					intent.putExtra("birthdaySmiple", birthdaySimpleText.getText().toString());
+					intent.putExtra("birthdaySmiple", values[2]);
 					break;
-				default: //默认取输入框中的内容
-					memberName = inputField.getText().toString();
+				default: //性别和文本类型都只有一个值
+					memberName = values[0];
 					intent.putExtra("name", memberName);
 					break;
 				}
@@ -118,9 +130,8 @@
 		// 设定返回按钮点击事件
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {    //返回直接关闭界面控制
-				// Finishes without setResult, so the caller receives the default canceled result.
-				finish();
+			public void onClick(View v) {    //有未保存的修改时先询问，否则直接关闭界面
+				leave();
 			}
 		});
 	}
@@ -142,6 +153,80 @@
 			}
 		}
 		return resources;
+	}
+
+	/**
+	 * Reads the controls that the current form type uses. Type 1 has none, type 4 gives the
+	 * birthday text, the lunar flag and the simple birthday in that order, and every other type
+	 * gives one value.
+	 */
+	private String[] readControls() {
+		switch (formType) {
+		case 1:
+			return new String[0];
+		case 5:
+			return new String[] { gender };
+		case 4:
+			return new String[] { birthdayText.getText().toString(),
+					lunarText.getText().toString(),
+					birthdaySimpleText.getText().toString() };
+		default:
+			return new String[] { inputField.getText().toString() };
+		}
+	}
+
+	/**
+	 * Closes the screen without saving. Asks first when the controls differ from what they held on
+	 * opening. Never calls setResult, so the caller receives the default canceled result.
+	 */
+	private void leave() {
+		if (Arrays.equals(openingValues, readControls())) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改")
+					.setMessage("修改的内容尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null) //只关闭对话框
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/*
+	 * 系统返回键与界面上的返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/*
+	 * 界面重建前保存已选择但未保存的生日
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input field and the radio buttons keep their own state; plain text views do not.
+		if (formType == 4) {
+			outState.putStringArray(STATE_BIRTHDAY, readControls());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -253,6 +338,16 @@
 		default:
 			break;
 		}
+		// Must be taken before any earlier input is put back, so that this input still counts as
+		// unsaved after the screen is rebuilt.
+		openingValues = readControls();
+		String[] picked = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_BIRTHDAY);
+		if (picked != null) { // 恢复重建前选择的生日
+			birthdayText.setText(picked[0]);
+			lunarText.setText(picked[1]);
+			birthdaySimpleText.setText(picked[2]);
+		}
 	}
 
 	@Override
